The extractor factory always offers every type it knows. An app that only plays, say, MP4 and FLAC still gets extractors built for all the other formats on each call, in a fixed order it cannot influence, and media it never meant to support can still be picked up. Callers should be able to choose, through setExtractorTypes on the factory, which type numbers are tried and in what order. A type left out must not appear even when the headers or URI suggest it. Unusable choices should be rejected at once. A factory left alone must behave as today.

createExtractors builds its list in three steps: the type guessed from the response headers, the type guessed from the URI if it differs, and then a loop over DEFAULT_EXTRACTOR_ORDER that skips both guesses. The loop bound is the literal 16 and the array is a constant, so nothing about an individual factory can change the outcome. The two guesses only move types to the front. Every other type still follows.

That matters to an app with a narrow purpose. If it only handles type 8 and type 4, it still receives instances for the rest, and whatever consumes the array probably tries them one after another until something accepts the stream. The app then pays for objects it never wants and may end up playing a format it does not intend to support. It also cannot say that one fallback type is more likely for its content than another.

The smallest setting that answers both needs is a single ordered list of type numbers per factory. Leaving a number out excludes it, and the position of the others decides the fallback order. I consider a set of disabled types instead, but that only covers exclusion, and an app that wants two types would have to name fourteen others. One list replaces one list, which fits how the loop already works.

Letting callers change DEFAULT_EXTRACTOR_ORDER itself is technically possible, since it is a public array, but it is the wrong tool. It would affect every factory in the process, and SwitchDispatcher reads the same array. So the constant keeps its contents and its meaning, and each factory holds its own extractorTypes field, which starts out pointing at the constant.

The guesses need a firm rule. If the list only drove the loop, a response whose headers indicate an unwanted type would still put that type at the very front, which defeats the restriction exactly where it matters most. I therefore check both guesses against the chosen types before adding them. A guess that is allowed still goes first, because being named by the headers or the URI is better evidence than a fixed position in the list.

Take headers that give 8 and a URI that gives 12. Today the list begins with type 8, then 12, and then runs through 5, 4, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15 and 14. With setExtractorTypes(4, 12) on the factory, the header guess 8 is not among the chosen types and is dropped. The URI guess 12 is allowed and comes first. The loop then adds 4 and skips 12, so the types are 12 and 4 only.

The second example is the one the loop comment already uses, headers giving 8 and the URI giving 11. On an untouched factory both are in the default order, so both are added first, and the loop continues with 5, 4, 12, 3 and onward just as now. With setExtractorTypes(8, 4) the outcome is type 8, which contributes fragmented MP4 and plain MP4, followed by type 4. The guess of 11 leaves no trace, and the same numbers given as 4, 8 would yield the same list here because 8 is the header guess.

The default path deserves care because ProviderFactory calls new DefaultExtractorsFactory2() with no arguments and must keep getting what it gets today. There is still no explicit constructor, so that call compiles unchanged. The only new condition on that path is membership in the default order. A guess outside it, such as 13, adds nothing today according to the comment on addExtractorsByType, so skipping it earlier gives the same array. The value -1 keeps its own check.

I want bad input to fail in the setter, not to surface later as a puzzling playback failure. An unknown number would silently contribute nothing, so it raises IllegalArgumentException naming the number. A repeated number would put the same type in the list twice, which breaks the promise in the header comment that no type is added twice, so it is refused too. An empty list would always produce an empty array, which no caller can want, so it is refused as well. All checks run before the field is assigned, so a rejected call leaves the previous choice in place.

Valid input can still produce few or no extractors. Type 15 depends on an optional extractor that may be absent, so choosing it alone can yield an empty array. I do not reject that, because whether the optional part exists is a property of the installation and not of the argument. The setter's comment states it instead. The numbers remain the bare ones used by DEFAULT_EXTRACTOR_ORDER; giving them names is a separate matter.

The setter copies the array it receives, so a caller who later modifies its own array cannot slip an unchecked value past the validation. It is synchronized on the factory like createExtractors, so a change made from another thread takes effect before or after a whole build and never in the middle of one. It returns the factory, which lets a caller configure it in the same expression that passes it on. A choice applies to later calls; arrays already handed out are not touched.

I leave addExtractorsByType unfiltered. It is public and answers a different question, what a single number turns into, and other code may call it for that, although I would have to check whether anything does. Its comment says so now, to keep readers from assuming the setting reaches it. The header comment also needs correcting, because the formats list stops being the only mutable state and the loop no longer walks the constant by name.

A test should pin down the default array first: the same extractor classes in the same order for a header guess of 8 and a URI guess of 11. Next come the two restricted cases above, including the dropped header guess, and one case with neither guess available, where the given order alone decides. For the setter I would check that an empty call, an unknown 13 and a repeated 8 each throw, that the earlier choice survives the throw, and that changing the passed array afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of extractors to try on a piece of media. createExtractors first adds
  * the type guessed from the response headers, then the type guessed from the URI when it differs,
- * then every other type in DEFAULT_EXTRACTOR_ORDER. Each type goes through addExtractorsByType,
- * which turns one type number into zero, one or two extractor instances. The loop skips both
- * guessed types, so no type is added twice. The only mutable state is the lazily made formats
- * list.
+ * then every other type in extractorTypes. That is DEFAULT_EXTRACTOR_ORDER unless
+ * setExtractorTypes narrows or reorders it, and a guessed type that is missing from it is not
+ * added. Each type goes through addExtractorsByType, which turns one type number into zero, one or
+ * two extractor instances. The loop skips both guessed types, so no type is added twice. The only
+ * mutable state is the lazily made formats list and the chosen extractorTypes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class DefaultExtractorsFactory2 implements ExtractorsFactory2 {
     // Each of the 16 types that addExtractorsByType knows, once: FLV, FLAC, WAV, MP4 first, then the
-    // rest, with the image type last.
+    // rest, with the image type last. A factory uses this order until setExtractorTypes is called,
+    // and setExtractorTypes accepts only the numbers found here.
     public static final int[] DEFAULT_EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
     /**
      * addExtractorsByType treats a null from either holder as absence: type 4 then falls back to
@@ -30,10 +32,16 @@
      * for every later one.
      */
     public ImmutableList formats;
+    /**
+     * The types createExtractors may add, in the order they are tried after the guessed ones.
+     * Never modified in place; setExtractorTypes replaces the whole array.
+     */
+    private int[] extractorTypes = DEFAULT_EXTRACTOR_ORDER;
 
     /**
      * Type numbers outside the switch, such as 13, add nothing, and type 8 adds two extractors,
-     * fragmented MP4 before plain MP4.
+     * fragmented MP4 before plain MP4. The choice made with setExtractorTypes is not checked here;
+     * createExtractors applies it before calling this method.
      */
     public final void addExtractorsByType(int type, ArrayList list) {
         switch (type) {
@@ -105,30 +113,79 @@
     }
 
     /**
+     * Chooses which types later createExtractors calls may add, and in which order. A type guessed
+     * from the headers or the URI still comes first, but only if it is among the given types. To
+     * return to the default, pass DEFAULT_EXTRACTOR_ORDER.
+     *
+     * Type 15 adds nothing when its optional extractor is absent, so choosing it alone can leave
+     * createExtractors with an empty result.
+     *
+     * @param types type numbers from DEFAULT_EXTRACTOR_ORDER, each at most once
+     * @return this factory
+     * @throws IllegalArgumentException if no type is given, or one is unknown or repeated; the
+     *     previous choice then stays in place
+     */
+    public final synchronized DefaultExtractorsFactory2 setExtractorTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one extractor type is required");
+        }
+        // Copied before the checks, so the caller cannot change the values afterwards.
+        int[] newTypes = types.clone();
+        for (int i = 0; i < newTypes.length; i++) {
+            int type = newTypes[i];
+            if (!containsType(DEFAULT_EXTRACTOR_ORDER, DEFAULT_EXTRACTOR_ORDER.length, type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            if (containsType(newTypes, i, type)) {
+                throw new IllegalArgumentException("Repeated extractor type: " + type);
+            }
+        }
+        extractorTypes = newTypes;
+        return this;
+    }
+
+    /**
      * Synchronized on the factory, so concurrent calls are serialized around the lazy formats
-     * field.
+     * field, and a setExtractorTypes call never takes effect halfway through a list.
      */
     @Override
     public final synchronized SampleExtractor[] createExtractors(Uri uri, Map map) {
         // -1 means no type could be told from the headers.
         int mimeMatchExtractor = l26.inferFileTypeFromResponseHeaders(map);
         ArrayList arrayList = new ArrayList(16);
-        if (mimeMatchExtractor != -1) {
+        int typeCount = extractorTypes.length;
+        // A guess only moves a type to the front; it does not bring back a type that was left out.
+        if (mimeMatchExtractor != -1
+                && containsType(extractorTypes, typeCount, mimeMatchExtractor)) {
             addExtractorsByType(mimeMatchExtractor, arrayList);
         }
         int inferredContentType = l26.inferFileTypeFromUri(uri);
-        if (inferredContentType != -1 && inferredContentType != mimeMatchExtractor) {
+        if (inferredContentType != -1 && inferredContentType != mimeMatchExtractor
+                && containsType(extractorTypes, typeCount, inferredContentType)) {
             addExtractorsByType(inferredContentType, arrayList);
         }
-        // For example, if the headers give 8 and the URI gives 11, the list starts with fragmented
-        // MP4, MP4 and TS. It then continues with FLV, FLAC or the optional extractor, WAV, AMR
-        // and onward, skipping 8 and 11.
-        for (int i = 0; i < 16; i++) {
-            int extractorOrder = DEFAULT_EXTRACTOR_ORDER[i];
+        // For example, with the default types, if the headers give 8 and the URI gives 11, the list
+        // starts with fragmented MP4, MP4 and TS. It then continues with FLV, FLAC or the optional
+        // extractor, WAV, AMR and onward, skipping 8 and 11. With only 8 and 4 chosen, it is
+        // fragmented MP4, MP4, then FLAC or the optional extractor.
+        for (int i = 0; i < typeCount; i++) {
+            int extractorOrder = extractorTypes[i];
             if (extractorOrder != mimeMatchExtractor && extractorOrder != inferredContentType) {
                 addExtractorsByType(extractorOrder, arrayList);
             }
         }
         return (SampleExtractor[]) arrayList.toArray(new SampleExtractor[arrayList.size()]);
     }
+
+    /**
+     * Looks for the type among the first count entries only.
+     */
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
